Tapping the AI entry sends the user to the AI dial screen as soon as the stored "open_ai" value has any length at all. A value made only of spaces, a line break or invisible characters picked up while pasting therefore passes for a key, and the user lands on a screen that has no usable key behind it instead of being asked for one. Such a value should be treated like a missing key and lead to the key entry screen. Real keys, including ones with stray spaces around them, must keep opening the AI dial screen, and the stored value must not be altered.

The default branch of the switch decides between the two AI screens with a single test: it reads "open_ai" from shared preferences, falls back to an empty string, and checks that the length is greater than zero. That answers whether something is stored, while the question that matters is whether the user has entered a key. The two differ when the stored text has characters but none of them carries any content. The activity that wires up the entries builds the listener for the AI entry with position 2, so every tap there passes through this test.

Take a stored value of three spaces. Under the present lines its length is 3, hasOpenAiKey is true, and OpenAIDialActivity opens although there is nothing it could use as a key. Under the new lines each of the three characters is recognised as invisible, the loop runs out, the helper returns false and the tap goes to the other branch, where the user can enter a key. For a value such as "abc" followed by a line break, the present length is 4 and the result is true; the new check stops at the "a" and is true as well, so that user sees no difference.

The obvious smaller remedy is to trim the string before taking its length. I don't think that goes far enough for pasted text. String.trim only strips characters up to the ordinary space, so a lone non-breaking space, which is easy to copy from a web page, would still count as a key. A zero-width space or a byte order mark is worse, because Character.isWhitespace and Character.isSpaceChar both say no to it, and an ordinary blank check built on those two would let it through. To the user all of these look like an empty field, so they should all get the same answer.

So I ask the question directly: does the text hold at least one character that can be seen? A small private static helper walks the string and returns true at the first character that is not whitespace, not a Unicode space, not a control character and not of the FORMAT type. Keeping it in this class seems right, since the choice of screen is made here and nothing else needs the rule yet. The condition in the branch stays a single boolean with the same name, and the if below it is untouched.

I deliberately don't clean up or rewrite the preference. Choosing a screen on a tap should not change saved data, and a key with padding is still a key as far as this decision goes. Whether OpenAIDialActivity strips such padding before using the key is a separate matter that still has to be checked there. The key entry screen probably is where a blank value gets stored in the first place; refusing it there would be a sensible addition, but it would not help anyone who already has such a value saved, whereas the check at tap time does.

The edge cases are few. An unset preference reads as an empty string, the loop body never runs and the answer is false, the same as today. Characters outside the basic plane are seen as surrogates, which have their own type and count as visible, so odd but non-empty text is still accepted. The comment above the condition and the summary at the top of the file both describe the rule as one about emptiness, so both need to state the new one.

A test should pin down the screen chosen for position 2 with an unset value, three spaces, a single line break, "\u00A0", "\u200B", a plain key and a key with spaces around it. The first five should lead to OpenAIKeyActivity and the last two to OpenAIDialActivity. It is also worth asserting that the stored string is the same after the tap as before it.

@@ -2,7 +2,8 @@
  * Sends a tap to one of three screens, chosen by the fixed position given at construction.
  * Position 0 opens CustomDialActivity and position 1 opens ClockFaceActivity, and both pass the
  * activity's dialPosition as the "dial_position" extra. Any other position opens an AI screen,
- * picked by whether a non-empty "open_ai" string is stored in shared preferences.
+ * picked by whether the "open_ai" string in shared preferences holds a visible character. A stored
+ * value made only of spaces, line breaks or other invisible characters counts as no key.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -51,9 +52,11 @@
             default:
                 int i2 = DialCustomActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When nothing is stored, the "" default has length 0, so the user goes to
-                // OpenAIKeyActivity instead of OpenAIDialActivity.
-                boolean hasOpenAiKey = SharedPrefUtils.getString("open_ai", "").length() > 0;
+                // An unset key reads as "", and a blank one looks just as empty to the user.
+                // Both go to OpenAIKeyActivity, so that a real key can be entered, instead of
+                // OpenAIDialActivity.
+                boolean hasOpenAiKey =
+                        hasVisibleCharacter(SharedPrefUtils.getString("open_ai", ""));
                 if (hasOpenAiKey) {
                     activity.startTo(OpenAIDialActivity.class);
                 } else {
@@ -63,4 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that the user could see.
+     * String.trim() is not enough here: pasted text can also carry non-breaking spaces,
+     * zero-width spaces or a byte order mark, none of which it strips.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
